The changelog test only covers one tidy case: a stored last version of "3.5.0" that is plainly older. Nothing checks how the hub treats stored versions that are less tidy. A version without a patch number, such as "3.6", should still count as older. A version that is newer by number but sorts earlier as text, such as "3.10.0", must not reopen the changelog. A stored value that is not a version at all must not crash the hub. These cases should be pinned down so that a careless comparison cannot slip in unnoticed.

The single test writes `ChangelogDialog.PREF_LAST_VERSION` as "3.5.0" and the language as "fr", both through `apply()`. It builds `MainActivity`, idles the main looper and looks the dialog up by `ChangelogDialog.TAG`. It then reads rows by binding the adapter directly, closes the dialog, and checks that a second activity finds no dialog. That proves the changelog opens for a clearly older version and stays shut after closing. It says nothing about how the stored string is compared with the current version.

The comparison is where edge cases live. "3.5.0" against the newest header, "3.6.6", gives the same answer whether the code compares numerically, component by component, or simply as text. So the present test cannot tell a correct version comparison from a plain string comparison. Nor can it tell whether the code handles a short version or an unparseable value at all. Three inputs separate these behaviours.

The first is "3.6". Compared component by component with the missing patch treated as zero, it is older than 3.6.6, so the changelog should open with the 3.6.6 header at row 0. A comparison that gave up on mismatched lengths, or treated "3.6" as equal to any 3.6.x, would keep it shut. I assert only that the dialog exists and that row 0 is "3.6.6". I deliberately do not assert the row count, because I do not want to pin how many older sections a short stored version pulls in.

The second is "3.10.0". As text, "3.10.0" sorts before "3.6.6" because '1' is less than '6', so a string comparison would call it older and open the changelog. As a version it is newer than the current build. The current build is probably 3.6.6, since that is the newest header the dialog shows, so there is nothing new to announce and `findFragmentByTag(ChangelogDialog.TAG)` should return null. This case shows best why the ordering must be numeric. A stored version newer than the running one also happens in practice, after a downgrade or a restored backup.

The third is "not-a-version". The requirement here is mostly that building `MainActivity` does not throw. If parsing fails, the friendliest outcome is to treat the value as older and show the changelog once. Closing it would then write a proper version, after which the existing close path takes over. So the test asserts that the dialog is present.

To keep the new tests short and free of copied setup, I pull the preference writing into a helper that stores a given last version with the language fixed to "fr". The comment about `apply()` updating the in-memory preferences moves there with it. The build-then-idle pair that starts `MainActivity` becomes a second helper, and the idling comment moves with it. The first test then uses both helpers for the opening and for the `again` activity. It keeps every assertion it had: the count of 8, the 3.6.6 header in row 0, the French label in row 1, the 3.6.5 header in row 3, the English label in row 6, and both null checks after closing. The idle after `performClick` stays as it is, since it belongs to the close step and not to starting an activity.

The new tests need `assertNotNull`, so that import joins `assertEquals` and `assertNull`. The file's opening comment describes only the older-version, language and close-once checks. I extend it to mention the short, numerically newer and unreadable stored versions so that it stays accurate.

I considered writing these cases as one parameterised test. The file uses the plain runner and one method per behaviour, though, and the three cases assert different things: a header, an absence, a presence. Separate methods, named for the input they exercise, read better and fail more precisely. Robolectric gives each test a fresh application, so one test's preferences cannot leak into another, and each test writes its own value before starting the activity.

Each test pins one behaviour. With "3.6", the dialog exists and row 0 reads "3.6.6". With "3.10.0", no fragment carries the changelog tag. With "not-a-version", the activity starts and the dialog is there. Under a text comparison, the "3.10.0" test would find a dialog where it expects null. Under a parser that throws on odd input, the "not-a-version" test would fail in `setup()`.

@@ -3,11 +3,13 @@
  * older, shows the entries in the chosen language, and does not open it again once closed. The
  * stored version and the language are written before the activity is built, and the looper is
  * idled so the dialog transaction runs. Rows are read by binding the adapter directly instead of
- * through layout.
+ * through layout. Stored versions without a patch number, newer by number but earlier as text, or
+ * not a version at all are checked as well.
  */
 package openfoodfacts.github.scrachx.openfood.features.changelog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,8 @@
 public class ChangelogTest extends ServerTest {
     @Test
     public void opensOnceAfterAVersionChangeNewestFirstInTheUsersLanguage() {
-        // apply() updates the in-memory preferences at once, so MainActivity sees both values even
-        // though the disk write is asynchronous.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
-                .putString(ChangelogDialog.PREF_LAST_VERSION, "3.5.0")
-                .putString(LocaleManager.SELECTED_LANGUAGE, "fr")
-                .apply();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling runs the pending fragment transaction that adds the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        storeLastVersion("3.5.0");
+        MainActivity main = startMain();
         ChangelogDialog dialog = (ChangelogDialog) main.getSupportFragmentManager().findFragmentByTag(ChangelogDialog.TAG);
         RecyclerView.Adapter<?> rows = ((RecyclerView) dialog.requireView().findViewById(R.id.changelog_recycler)).getAdapter();
         // Eight rows mix version headers and entries: row 0 is the 3.6.6 header, row 3 is the
@@ -58,9 +53,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag(ChangelogDialog.TAG));
         // A new activity finds no dialog, so closing it keeps the changelog from opening again.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = startMain();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(ChangelogDialog.TAG));
+    }
+
+    @Test
+    public void opensWhenTheStoredVersionHasFewerParts() {
+        // "3.6" has no patch number; it is older than every 3.6.x release, not equal to one.
+        storeLastVersion("3.6");
+        ChangelogDialog dialog = (ChangelogDialog) startMain().getSupportFragmentManager().findFragmentByTag(ChangelogDialog.TAG);
+        assertNotNull(dialog);
+        RecyclerView.Adapter<?> rows = ((RecyclerView) dialog.requireView().findViewById(R.id.changelog_recycler)).getAdapter();
+        assertEquals("3.6.6", text(rows, 0, R.id.changelog_list_header_version));
+    }
+
+    @Test
+    public void staysClosedWhenTheStoredVersionIsNewerByNumberButNotByText() {
+        // As text "3.10.0" sorts before "3.6.6", but as a version it is newer, so nothing is new.
+        storeLastVersion("3.10.0");
+        assertNull(startMain().getSupportFragmentManager().findFragmentByTag(ChangelogDialog.TAG));
+    }
+
+    @Test
+    public void opensWhenTheStoredVersionCannotBeRead() {
+        // A value that is no version at all must not crash the hub; it counts as older.
+        storeLastVersion("not-a-version");
+        assertNotNull(startMain().getSupportFragmentManager().findFragmentByTag(ChangelogDialog.TAG));
+    }
+
+    /** Stores the last seen version and picks French, before any activity is built. */
+    private static void storeLastVersion(String lastVersion) {
+        // apply() updates the in-memory preferences at once, so MainActivity sees both values even
+        // though the disk write is asynchronous.
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
+                .putString(ChangelogDialog.PREF_LAST_VERSION, lastVersion)
+                .putString(LocaleManager.SELECTED_LANGUAGE, "fr")
+                .apply();
+    }
+
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling runs the pending fragment transaction that adds the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag(ChangelogDialog.TAG));
+        return main;
     }
 
     /**
